Accepting a circle invite treats the reply's "msg" field as mandatory. If the server confirms with code "0" but sends no message, the reply is thrown away. The row keeps its active button, the stored invite stays, and the list is not refreshed, even though the server has accepted. Code "2480" also leaves the row stale: the stored invite is deleted, but the list still shows it with a live button. The reply should be handled so that the outcome is applied whether or not a message is present, and the list always matches the stored invites.

Today `onResult` hides the loading indicator and parses the response as JSON. It then reads both `code` and `msg` with `getString` before deciding anything. `getString` throws when a key is missing, and the catch block only prints the stack trace. So the message is effectively a precondition for every outcome, including the success path that never displays it. A reply of {"code":"0"} falls straight into the catch. The button keeps its text and stays enabled, `isAgreed` is not set, `deleteCircleInvite` is not called and `refreshList` is not run. The server has accepted the invite, but the screen and the local store say otherwise.

The second gap is in the "2480" branch. It calls `deleteCircleInvite` for the row's user and circle and shows the server message, but unlike the "0" branch it never calls `activity.refreshList()`. The stored invite is gone while the row that represents it stays on screen, still tappable. The user can tap it again and get the same reply, and the list only catches up the next time something else refreshes it. The "0" branch already shows the intended pairing: after deleting the stored invite it refreshes the list.

I want the message to be optional and every outcome to be fully applied. The cleanest way is to read `msg` with `optString("msg", null)`, which hands back null when the key is absent. The code then shows a toast only when there is something to show. `code` stays on `getString`, because without a code there is no outcome to choose. That case, like an unparseable body, still ends in the catch and is only logged. I update the catch comment to say exactly that, since "missing keys" is no longer true for `msg`.

I could instead wrap only the `msg` read in its own try, or keep `getString` and test `json.has("msg")` first. Either works for one read, but the branches would still spell out the same four view updates inline and repeat the same DAO call and the same toast call. Since I am reshaping the handler anyway, I pull those into three small private helpers. `showAgreed` turns the button into the disabled "agreed" label and sets the model flag, keeping the existing comment about staying in step with a redrawn row. `removeStoredInvite` wraps the DAO call. `showMessage` shows the toast when a message is present. The branches then read as a plain list of steps, and the missing refresh in "2480" is obvious next to the "0" branch. I keep the order inside the "0" branch as it is: view first, then delete, then refresh. The "0" branch still shows no toast, as before.

I also drop the `code != null` test. `getString` either returns a string or throws, so that test never did anything. The later `code.equals("2480")` already relied on it not being null. The constructor, the fields and the `ResponseListener` contract stay as they are, so `NewCircleActivity` still builds the listener with the activity, the view and the data exactly as it does now.

A few edge cases matter. A `msg` of JSON null comes back from `optString` as a string rather than null, so it is still shown, as it is today. An empty `msg` string is also still passed to the toast as before, because I only filter out a missing key. A null response still just hides the loading indicator. Any code other than "0" and "2480" only shows the message, and now shows nothing when there is none instead of aborting in the catch.

Two examples show the difference. For {"code":"0"} the current lines throw at the `msg` read, and nothing changes on screen or in the store. With the new lines the button reads the agreed text and is disabled, `isAgreed` becomes 1, the invite is deleted and the list is refreshed. For {"code":"2480","msg":"..."} the current lines delete the invite and toast, and the row stays. The new lines delete the invite, refresh the list and toast the same message. The file's header comment describes these outcomes, so it has to gain the refresh for "2480" and the optional message.

A test should pin down four things. {"code":"0"} with and without `msg` must give the same agreed row, one delete and one refresh. "2480" must delete and refresh and toast only when `msg` is present. An unknown code without `msg` must neither toast nor touch the store. A body without `code` must leave everything untouched.

@@ -2,8 +2,10 @@
  * Handles the server reply to accepting a circle invite from a NewCircleActivity row. The loading
  * indicator is hidden first in every case, and the code in the JSON reply then picks the outcome.
  * Code "0" turns the row's button into a disabled "agreed" label, marks the message model as
- * agreed, removes the stored invite and refreshes the list. Code "2480" removes the stored invite
- * and shows the server message. Any other code only shows the message.
+ * agreed, removes the stored invite and refreshes the list. Code "2480" removes the stored invite,
+ * refreshes the list so the stale row goes away, and shows the server message. Any other code only
+ * shows the message. The "msg" field is optional: when the server leaves it out, the outcome is
+ * still applied and no message is shown.
  */
 package app.elvoto.activity;
 
@@ -38,30 +40,21 @@
             try {
                 JSONObject json = new JSONObject((String) response);
                 String code = json.getString("code");
-                String msg = json.getString("msg");
-                if ((code != null) && (code.equals("0"))) {
-                    this.view.setText(activity
-                            .getString(R.string.hasagree));
-                    this.view.setEnabled(false);
-                    // Keeps the model in step with the button, so a redrawn row also shows the
-                    // agreed state.
-                    this.data.isAgreed = 1;
-                    this.view.setBackgroundColor(activity.getResources()
-                            .getColor(R.color.transparent));
-                    this.view.setTextColor(activity.getResources().getColor(
-                            R.color.main_bar_text));
-                    CircleDao.getInstance().deleteCircleInvite(
-                            this.data.user_id, this.data.circle_id);
+                String msg = json.optString("msg", null);
+                if (code.equals("0")) {
+                    showAgreed();
+                    removeStoredInvite();
                     activity.refreshList();
                 } else if (code.equals("2480")) {
-                    CircleDao.getInstance().deleteCircleInvite(
-                            this.data.user_id, this.data.circle_id);
-                    ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+                    removeStoredInvite();
+                    activity.refreshList();
+                    showMessage(msg);
                 } else {
-                    ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+                    showMessage(msg);
                 }
             } catch (Exception e) {
-                // Parse failures and missing keys are only logged, and the user sees no message.
+                // A reply that cannot be parsed or carries no code is only logged, and the user
+                // sees no message.
                 e.printStackTrace();
             }
 
@@ -69,4 +62,30 @@
 
 
     }
+
+    // Turns the row's button into the disabled "agreed" label.
+    private void showAgreed() {
+        this.view.setText(activity
+                .getString(R.string.hasagree));
+        this.view.setEnabled(false);
+        // Keeps the model in step with the button, so a redrawn row also shows the
+        // agreed state.
+        this.data.isAgreed = 1;
+        this.view.setBackgroundColor(activity.getResources()
+                .getColor(R.color.transparent));
+        this.view.setTextColor(activity.getResources().getColor(
+                R.color.main_bar_text));
+    }
+
+    private void removeStoredInvite() {
+        CircleDao.getInstance().deleteCircleInvite(
+                this.data.user_id, this.data.circle_id);
+    }
+
+    // Shows the server message, if the reply carried one.
+    private void showMessage(String msg) {
+        if (msg != null) {
+            ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+        }
+    }
 }
